The community requests read the server host and build their URL when the request method is called, yet the network call runs only when the result is subscribed, and again on every re-subscription. So a retry after the app has switched servers still goes to the old host. The universal-object request already notes that it differs from the other remote in this way. Each request should read the host and build its request freshly on every subscription. A URL that cannot be built should arrive as an error on the stream rather than be thrown by the method.

Every public method here either calls get, which assembles a query URL, or builds a Request.Builder itself, and then hands that finished builder to send. Inside send, the builder is captured by Flowable.fromCallable and only built and executed when someone subscribes. The header comment says this plainly: the URL is built when the method is called, but the network call runs only on subscription, and again on each re-subscription.

That split is the weakness. ServerConfig.getServerIpNew() is read once, when get runs or when getCustomValue and getUniversalObj run. The Flowable that comes back keeps that host forever. If a presenter holds on to the Flowable, or uses a retry operator after a failure, every later attempt reuses the host that was current at the first call. That host is probably mutable, since the app has a getter rather than a constant. If the app has moved to another server in the meantime, the retry still hits the old one. The comment in getUniversalObj even points out that the sibling remote for the "mine" screens does this differently and fixes body and host at subscription. So this class is the odd one out.

Take getMomentsList("u1", "t", 0, 20). Suppose the host is A when the method is called and B by the time a retry re-subscribes. Today both the first attempt and the retry request SCHEME + A + /brivaro/api/getMomentsList?uid=u1&token=t&offset=0&limit=20. Afterwards, the first attempt goes to A and the retry goes to B, with the same path and the same query. The query text itself does not change, because the loop, the null skipping and the encoding stay exactly as they are. The only difference is when the loop runs.

The cleanest place to fix this is send. It receives a finished Request.Builder today, and instead it should receive something that produces one. I will use java.util.concurrent.Callable<Request.Builder> and call it inside the existing fromCallable lambda, right before build() and execute(). Callable fits well for three reasons. It may throw checked exceptions, and the surrounding fromCallable lambda already propagates those as an error. It is in the standard library. And unlike java.util.function.Supplier, it is probably safe on every Android level this app targets. Whatever the factory throws then reaches the subscriber through onError, the same way the IOException for a failed status does.

I also weighed wrapping each public method's result in Flowable.defer. The code points that way because fromCallable is already a deferral. But that would mean touching every caller-facing method, and each subscription would rebuild a whole Flowable. Pushing the deferral into send keeps it in one spot, and get, getCustomValue and getUniversalObj only have to pass a lambda instead of a builder. Passing a URL string factory instead of a builder factory would not cover getUniversalObj, which needs a POST body. A builder factory covers both the GET and the POST shapes.

For get, the whole URL assembly moves inside the lambda: the StringBuilder seeded with ServerConfig.SCHEME and the host, the pair loop, the separator switch and the final Request.Builder. The captured name and query are effectively final. The varargs array is created fresh by each caller, so capturing it does not expose it to later changes from outside. The long example comment about deleteMoment stays true as written, because the same inputs still produce the same URL. The Javadoc gains a sentence saying that the URL is built on each subscription.

For getCustomValue, the existing builder expression simply becomes the body of a lambda, and the comment notes that the host is read on each subscription. Its parameters are effectively final, so the lambda compiles as is.

For getUniversalObj, both the RequestBody and the URL move into the lambda, which matches what the comment says the other remote does. The comment there is now false, so I rewrite it to say that, as in that remote, the body and the host are fixed on each subscription rather than when the method is called. Rebuilding the RequestBody on each subscription also has a small benefit: a retry never reuses a body object. objectPaths is only a String, so re-creating the body costs nothing worth mentioning.

One behaviour changes in a way callers could notice, and the task names it on purpose. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse, for instance if the host from ServerConfig is empty or malformed. Today that exception escapes synchronously from getMomentsList or deleteMoment at the moment the presenter calls it. After the change, the call itself returns normally, and the failure arrives as onError when the stream is subscribed. The same holds for RequestBody.create in getUniversalObj if it ever throws. A caller that wraps the method call in try/catch would no longer see such a failure there. The presenters most likely already handle errors in their subscriber, because network failures arrive that way today, so this should bring those cases into the same path rather than break anything. I still want to check the presenters for any try/catch around these calls.

A quieter consequence is that a Flowable nobody subscribes to never touches ServerConfig or builds a URL. That is harmless and a little cheaper. The encode helper also now runs at subscription time. Its IllegalStateException cannot happen in practice because UTF-8 is always supported, and if it ever did, it would now surface through onError as well.

Six places need to change. The header comment has to stop claiming that the URL is built at call time, and it should say that bad URLs now surface as errors. The import list gains java.util.concurrent.Callable. getCustomValue, getUniversalObj and get each pass a lambda. send takes the factory and invokes it inside the callable, and its comment changes to say that the builder itself is made there. Nothing in the public surface changes: the methods keep their names, parameters and return types. Callers that construct a MomentsRemote and call through MomentsModel compile and receive the same beans as today.

There are some edge cases to keep in mind. A factory that throws inside fromCallable is reported once per subscription, just like a failed response. The try-with-resources around the Response is unaffected, because the factory runs before execute and owns no resource. Concurrent subscriptions to the same Flowable each run the factory independently. That is fine, because the factory has no shared mutable state: it only reads ServerConfig and the captured arguments.

A test should pin down four things. First, calling a method without subscribing performs no request and does not need a valid host. Second, subscribing twice while ServerConfig changes its host in between sends the second request to the new host. Third, an unparseable host produces an onError with IllegalArgumentException instead of a throw from the method. Fourth, the query string is unchanged, for example that deleteMoment with a null token and the shareId "a b" still yields uid=u1&shareId=a+b after a question mark. A POST check for getUniversalObj should confirm that the JSON body is sent on each attempt.

@@ -1,9 +1,10 @@
 /*
- * Every call ends in send, which wraps one OkHttp call in Flowable.fromCallable; get first builds
- * the query URL for the named server call. The URL is built when the method is called, but the
- * network call runs only on subscription, and again on each re-subscription. A failed status or a
- * missing body becomes an IOException error; otherwise the body is parsed with Gson into the
- * requested class.
+ * Every call ends in send, which wraps one OkHttp call in Flowable.fromCallable; get first describes
+ * the query URL for the named server call. Both the URL and the request are built on subscription,
+ * and again on each re-subscription, so the host is read from ServerConfig at that moment and a
+ * retry follows a changed server. A URL that cannot be built becomes an error on the Flowable
+ * rather than an exception from the method. A failed status or a missing body becomes an
+ * IOException error; otherwise the body is parsed with Gson into the requested class.
  */
 package app.community.model;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import app.community.contract.MomentsModel;
 import app.http.HttpClient;
@@ -58,18 +60,20 @@
     @Override
     public Flowable<CustomValueObjBean> getCustomValue(String appId, String appSecret, String key, String locale) {
         // The URL comes from ApiUrls rather than from get, and a Request.Builder with no method
-        // set sends a GET.
-        return send(CustomValueObjBean.class, new Request.Builder()
+        // set sends a GET. The host is read on each subscription.
+        return send(CustomValueObjBean.class, () -> new Request.Builder()
                 .url(ApiUrls.customValueUrl(ServerConfig.getServerIpNew(), appId, appSecret, key, locale)));
     }
 
     @Override
     public Flowable<UniversalObjBean> getUniversalObj(String uid, String token, String objectPaths) {
-        // Unlike MineRemote, the body and the host are fixed when this method is called, not at
-        // subscription.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objectPaths);
-        return send(UniversalObjBean.class, new Request.Builder()
-                .url(ApiUrls.universalObjUrl(ServerConfig.getServerIpNew(), uid, token)).post(body));
+        // As in MineRemote, the body and the host are fixed on each subscription, not when this
+        // method is called.
+        return send(UniversalObjBean.class, () -> {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objectPaths);
+            return new Request.Builder()
+                    .url(ApiUrls.universalObjUrl(ServerConfig.getServerIpNew(), uid, token)).post(body);
+        });
     }
 
     @Override
@@ -108,33 +112,35 @@
         return get(MomentsCommonBean.class, "deleteComment", "uid", uid, "token", token, "discussId", discussId);
     }
 
-    /** A GET of the call's path; null arguments are left out. */
+    /** A GET of the call's path; null arguments are left out. The URL is built on each subscription. */
     private static <T> Flowable<T> get(Class<T> type, String name, String... query) {
         // For example, get(T, "deleteMoment", "uid", "u1", "token", null, "shareId", "a b") gives
         // SCHEME + host + the api path + deleteMoment?uid=u1&shareId=a+b, with the null token left
         // out.
-        StringBuilder url = new StringBuilder(ServerConfig.SCHEME).append(ServerConfig.getServerIpNew())
-                .append("/brivaro/api/").append(name);
-        char sep = '?';
-        // query holds name, value pairs; the loop steps by two and stops before a trailing name
-        // that has no value.
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            if (query[i + 1] != null) {
-                // Only values are encoded; names are appended as given.
-                url.append(sep).append(query[i]).append('=').append(encode(query[i + 1]));
-                // The separator switches to & only after a pair is actually appended, so leaving
-                // out the first pair still starts the query with ?.
-                sep = '&';
+        return send(type, () -> {
+            StringBuilder url = new StringBuilder(ServerConfig.SCHEME).append(ServerConfig.getServerIpNew())
+                    .append("/brivaro/api/").append(name);
+            char sep = '?';
+            // query holds name, value pairs; the loop steps by two and stops before a trailing name
+            // that has no value.
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                if (query[i + 1] != null) {
+                    // Only values are encoded; names are appended as given.
+                    url.append(sep).append(query[i]).append('=').append(encode(query[i + 1]));
+                    // The separator switches to & only after a pair is actually appended, so leaving
+                    // out the first pair still starts the query with ?.
+                    sep = '&';
+                }
             }
-        }
-        return send(type, new Request.Builder().url(url.toString()));
+            return new Request.Builder().url(url.toString());
+        });
     }
 
-    private static <T> Flowable<T> send(final Class<T> type, final Request.Builder request) {
-        // The builder is captured and built inside the callable, so each subscription sends a
-        // fresh request.
+    private static <T> Flowable<T> send(final Class<T> type, final Callable<Request.Builder> request) {
+        // The builder itself is made inside the callable, so each subscription reads the host
+        // afresh and sends a fresh request; a failure to make it becomes an error.
         return Flowable.fromCallable(() -> {
-            try (Response response = HttpClient.getOkHttpClient().newCall(request.build()).execute()) {
+            try (Response response = HttpClient.getOkHttpClient().newCall(request.call().build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("request failed, response code: " + response.code());
